The login and logout outcomes of the IM bridge are each reported by their own copy of the same code: four listener methods build a map, put a boolean under "result" and hand it to the router. The rule that login answers only for a positive callback id is also written out twice, but explained only once. Any change to the reply has to be made in four places and can easily drift. Please bring this down to one place for the reply and one for the login rule. Callers must notice nothing: same replies, same ids answered, same log order.

All four listener methods do the same job at heart. Each one creates a HashMap, puts true or false under "result", and passes it with callbackId to Router.getCallback. Only the boolean differs between success and failure. Nothing is broken today; the weakness is that the shape of the reply is spelled out four times, so a second key or a renamed one would need four matching changes, and the compiler would not complain if one were missed.

There is one real difference among the copies, and it is easy to lose in the repetition. The two login methods call the router only when callbackId > 0, while the two logout methods call it whatever the id is. The login condition appears in both onLoginSuccess and onLoginFail, but the comment explaining it sits only in the success branch. Likewise, the remark that logout skips the check sits only in onLogoutSuccess. Someone reading just a failure branch gets no hint that the difference is deliberate.

I want two small private static methods. sendResult takes the id and a boolean, builds the map and calls the router without any condition. sendLoginResult takes the same arguments, applies the callbackId > 0 check and delegates to sendResult. The login listeners use the second and the logout listeners use the first. Each rule then exists once, with its explanation directly above it, and the name at the call site tells a reader which rule applies.

The tempting shortcut is a single method with the positive check inside, used by all four. That would be shorter, but it would silently stop logout from replying for 0 or a negative id, which it does today. Dropping the check everywhere would err the other way and make login call the router with ids it now ignores. A third boolean parameter to switch the check on would keep the behaviour, but two adjacent booleans at a call site are hard to read and easy to swap. Two named methods avoid all of that.

I also considered leaving the map building in the listeners and sharing only the login condition. That removes the smaller half of the repetition and leaves the key "result" in four places, which is the part most likely to need changing. Going the other way, one shared listener for login and logout does not fit: they implement different callbacks, and onLoginFail receives an int and a String that onLogoutFail does not.

Some concrete values show that the outcome holds. For a successful login with callbackId 7, the present code builds a map with "result" set to true, finds 7 > 0 and calls Router.getCallback(7, map). Afterwards sendLoginResult(7, true) passes the same test and sendResult makes the same call with an equal map. For a failed login with callbackId 0, the present code fills a map with false and then discards it because 0 > 0 is false; the new path stops at the condition before any map exists. The router hears nothing in either case.

For logout, take callbackId 0 and a success. Today the router is called with 0 and a map holding true, and sendResult(0, true) does exactly that, since no condition stands in its way. With -1 and a failure, the router still receives -1 and false. Passing a primitive boolean to put on a Map<String, Object> boxes it to a Boolean, just as the literals are boxed now, so whatever reads the map sees the same type.

Order matters a little as well. In the login methods the "IMLOGIN" line is logged before the reply, while in the logout methods the "IMLOGOUT" line comes after it. If the router call throws during logout, the log line is never written. I leave the log statements where they are and keep them out of the shared methods, so this stays as it is. The "login" and "logout" routes hand the id from the bundle to loginIm and logoutIm, and neither entry point needs to change for them.

A test should pin the difference between the two operations more than the map itself. Useful cases are login with 1, 0 and -1, for both success and failure, expecting a router call only for 1; and logout with the same ids, expecting a call every time. Each call that happens should carry a map with only "result" in it and the right boolean. Because Router.getCallback is static, such a test probably needs static mocking or a registered callback to observe the reply.

@@ -28,23 +28,13 @@
                 @Override
                 public void onLoginSuccess() {
                     Log.d("IMLOGIN", "SUCCESS");
-                    Map<String, Object> callbackParams = new HashMap<>();
-                    callbackParams.put("result", true);
-                    // Login replies only for a positive callbackId, so 0 or a negative id means no
-                    // reply is wanted.
-                    if (callbackId > 0) {
-                        Router.getCallback(callbackId, callbackParams);
-                    }
+                    sendLoginResult(callbackId, true);
                 }
 
                 @Override
                 public void onLoginFail(int i, String s) {
                     Log.d("IMLOGIN", "FAILURE");
-                    Map<String, Object> callbackParams = new HashMap<>();
-                    callbackParams.put("result", false);
-                    if (callbackId > 0) {
-                        Router.getCallback(callbackId, callbackParams);
-                    }
+                    sendLoginResult(callbackId, false);
                 }
             });
         }
@@ -55,23 +45,34 @@
             IMClient.getInstance().logout(new LogoutListener() {
                 @Override
                 public void onLogoutSuccess() {
-                    Map<String, Object> callbackParams = new HashMap<>();
-                    callbackParams.put("result", true);
-                    // Logout replies for any callbackId, without the positive check that login
-                    // applies.
-                    Router.getCallback(callbackId, callbackParams);
+                    sendResult(callbackId, true);
                     Log.d("IMLOGOUT", "SUCCESS");
                 }
 
                 @Override
                 public void onLogoutFail() {
-                    Map<String, Object> callbackParams = new HashMap<>();
-                    callbackParams.put("result", false);
-                    Router.getCallback(callbackId, callbackParams);
+                    sendResult(callbackId, false);
                     Log.d("IMLOGOUT", "FAILURE");
                 }
             });
         }
     }
 
+    // Login replies only for a positive callbackId, so 0 or a negative id means no reply is
+    // wanted. This holds for success and failure alike.
+    private static void sendLoginResult(int callbackId, boolean success) {
+        if (callbackId > 0) {
+            sendResult(callbackId, success);
+        }
+    }
+
+    // Hands the outcome to the router callback as a map whose only key is result.
+    // There is no check on callbackId here: logout calls this directly and replies for any id,
+    // without the positive check that login applies.
+    private static void sendResult(int callbackId, boolean success) {
+        Map<String, Object> callbackParams = new HashMap<>();
+        callbackParams.put("result", success);
+        Router.getCallback(callbackId, callbackParams);
+    }
+
 }
